Looking up the file path of a picked uri can crash instead of reporting that there is no path. This happens when a media document id has nothing after its type, or when the content provider does not offer the file path column. In those cases the lookup should return null, as it already does when no row matches, so callers have one outcome to check. Uris that resolve today must keep giving the same path.

The path lookup already treats null as its answer for "no path": queryData returns it for a null cursor and for an empty one. Two nearby situations mean the same thing but end in an exception. A media document id is split at the colon and its second part is used without checking that there is one. The query for MediaStore.MediaColumns.DATA also assumes that every provider knows that column, and then reads position 0 whatever the cursor really holds.

With the id "image:42" the split gives "image" and "42", and the row is looked up by 42; that stays as it is. With "image" or "image:" the split gives a single element, because Java drops trailing empty strings, so reading split[1] throws ArrayIndexOutOfBoundsException. A bare ":" gives an empty array, where even split[0] fails. A length check placed before the content uri is chosen covers all three and returns null. I prefer that to falling back to a query without an id, which would return the path of some unrelated image.

In queryData there are two ways for a provider to lack the column. Some reject the query with IllegalArgumentException, which today goes straight to the caller. Others return a row that omits the column: if the cursor has no columns at all, getString(0) throws, and if it has different ones, position 0 yields a value that is not a path. Catching the exception around the query handles the first, and asking the cursor for the column's index handles the second, since getColumnIndex gives -1 for an absent column. For a cursor holding just the requested column the index is 0, so the same string is read as before.

I keep the catch narrow, to IllegalArgumentException and to the query call alone. Catching every RuntimeException would be shorter, but a SecurityException for a missing permission would then look like a uri without a path, and that is a different problem which should stay visible. When the query itself throws, no cursor has been handed back, so returning from that catch leaks nothing; once there is a cursor, the existing finally block still closes it, including on the new return for a missing column.

The signature does not change, but a caller now sees null where it saw an exception. CompleteInfoActivity passes the result straight into new File, which fails on null, so that screen still needs its own check for a pick without a path; this already holds for the empty-cursor case. Tests should pin the ids "image", "image:" and ":" to null and "image:42" to a lookup by 42. With a stub provider they should also cover a rejected query, a row without the column, a normal row, and a SecurityException that still reaches the caller.

@@ -143,6 +143,11 @@
             // "image" and "42", and the 42 is looked up by _id.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                if (split.length < 2) {
+                    // An id such as "image" or "image:" has no second part, so split[1] would not
+                    // exist. It names no row, and so there is no path.
+                    return null;
+                }
                 // Any type other than video or audio is looked up among images.
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -156,11 +161,23 @@
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a query for a column they do not have. Their uris have no file
+            // path. Other failures, such as a missing permission, still reach the caller.
+            return null;
+        }
         try {
             // Only the first row is read. A null or empty cursor gives null, and the finally block
             // closes the cursor on every path.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Other providers answer the query but leave the column out, which gives index -1.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
